When the screenshot notification cannot be built or posted, the failure says little about why. A caller that passes something other than a string resource id gets the platform's bare "resource not found" error, with no hint that the screenshot title was at fault. If the notification service is unavailable from the given context, cancelling, notifying or creating the channel ends in a bare NullPointerException. Both failures should name the screenshot notification and state the actual cause, so a bad resource id or an unsuitable context can be found at once. Valid calls must behave exactly as today.

The screenshot notification class fetches its title with context.getString(stringId) and reaches the notification service in three places with a cast of context.getSystemService(Context.NOTIFICATION_SERVICE). Both steps are fragile. If getString cannot resolve the id, it throws the platform's Resources.NotFoundException, whose message holds only the numeric id. It does not say which feature asked for it or that a string resource was expected. If getSystemService returns null, the next call (createNotificationChannel, cancel or notify) dereferences null, and the NullPointerException that follows has no message tying it to notifications at all.

The class already documents that stringId must be a string resource id, but nothing enforces that or reports it clearly. The callers I know of pass R.string values, so today's uses are fine. The risk lies with the next caller who passes a drawable or layout id by mistake, or passes 0. Take 0 as an example. Today getString(0) throws Resources.NotFoundException carrying only the raw id. Under the new code the same exception type is thrown, with the message "Screenshot notification title must be a string resource id, got 0x0" and the original exception attached as its cause.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. A caller or test that catches the resource exception today still catches it, and only the message gets better. Resources.NotFoundException(String) does not take a cause, so I attach the original with initCause. The new exception has no cause of its own set yet, so that call does not throw. The lookup moves into a small private static helper, and buildNotification calls it where it called getString before. The title string that reaches setContentTitle is unchanged for every valid id, so the title the screenshot test reads from the posted notification's extras stays the same.

For the notification service, one private static helper replaces all three inline casts. It throws IllegalStateException when the service is null, and the message names the context's class and the notification id. For example, if the context's getSystemService returns null while the title resolves to something like "shot success", today notify throws a bare NullPointerException from inside the expression. Under the new lines it throws IllegalStateException reading "NotificationManager is not available from <context class>, cannot post screenshot notification 2". The id comes from the static notificationId field.

I considered quietly skipping the post when the manager is missing. That would hide a real misconfiguration: the screenshot result would simply never be shown, with no trace. An explicit exception matches how the file already behaves, since it never catches anything, and it still fails in the same public call as before, only with a useful message. Routing all three sites through one helper keeps the wording the same for channel creation, cancel and notify.

Some edge cases. startForeground goes through buildNotification, so it gains the title check automatically. It passes the service itself as the context. Services normally provide the notification manager, so I expect no change there. The channel-creation branch runs only on API 26 and above. Below that, the manager is first needed in notify or cancel, and those now fail with the same clear message. cancel still cancels notificationId and nothing else. The channel id "13", its importance, and the builder settings stay exactly as they are.

The only new import is android.content.res.Resources, which the helper needs to name the exception type. Context, NotificationManager and the other types are already imported. The static field and the public method signatures keep their names, so RecSdkService and ScreenShotter compile and behave the same.

A test should pin down two things. The first is that buildNotification with a non-string id throws Resources.NotFoundException whose message contains "must be a string resource id" and the hex id, with a non-null cause. The second is that a context whose getSystemService returns null makes cancel and notify throw IllegalStateException naming the notification id. The existing check on the posted title for a valid string id should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 public class ShotNotification {
@@ -23,8 +24,29 @@
         return instance;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is not available from "
+                    + context.getClass().getName() + ", cannot post screenshot notification " + notificationId);
+        }
+        return notificationManager;
+    }
+
+    private static String resolveTitle(Context context, int stringId) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Screenshot notification title must be a string resource id, got 0x"
+                            + Integer.toHexString(stringId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Notification buildNotification(Context context,int stringId){
-        String title = context.getString(stringId);
+        String title = resolveTitle(context, stringId);
         // Unlike RecordNotification, this uses the given context directly rather than its
         // application context.
         Notification.Builder builder = new Notification.Builder(context);
@@ -41,7 +63,7 @@
             channel.enableLights(false);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId("13");
         }
@@ -53,7 +75,7 @@
     }
 
     public void cancel(Context context){
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
     }
 
     /**
@@ -64,6 +86,6 @@
     }
 
     public void notify(Context context,int stringId){
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, buildNotification(context,stringId));
+        getNotificationManager(context).notify(notificationId, buildNotification(context,stringId));
     }
 }
